The barcode actions can end up enabled for the wrong plugin. The enabled state follows any plugin state report that reaches the action, even one from a plugin the user has just deselected. That can happen when the report was already on its way while the selection changed, or when it comes from a background thread. The result is an action that is enabled while the newly selected plugin is still not ready, or while nothing is selected at all. The enabled state should only ever reflect the plugin that is currently selected. It should be updated safely for Swing, and triggering should respect it.

Today the action detaches from the old plugin in pluginSelection, forces itself disabled and attaches to the new one. pluginStateChange then sets the enabled state straight from whatever event it receives: isReady() of the event combined with canEnable(e.getBarcodePlugin()). The event is never checked against the field barcodePlugin, and the call to setEnabled happens on whatever thread delivered the event.

Removing the listener only stops future deliveries. A report that is already being dispatched, for instance by a plugin that loads in the background and notifies its listeners from its worker thread, can still reach the action after the selection has moved on. Nothing then stops it from undoing the setEnabled(false) that pluginSelection just did. Because canEnable is asked about the event's plugin, the subclass even approves the action for the plugin that is no longer in use.

Take a concrete case. Plugin A finishes loading on a worker thread and fires a ready event just as the user selects plugin B. pluginSelection sets enabled to false and barcodePlugin to B. A's event then runs and sets enabled to true && canEnable(A), so the action becomes enabled while B has not reported anything. Triggering it builds a dialog from getBarcodePlugin(), which is B, a plugin that is not ready. With selection cleared to null, the same late event enables the action, and clicking it silently does nothing because actionPerformed returns on a null plugin. Under the new lines, both late events compare their plugin A against the current field, B or null, and are dropped. The action stays disabled until B itself reports ready.

The fix has two parts that belong together. First, pluginStateChange captures the source plugin and the ready flag from the event. It then hands them to a small private helper that applies them only if the source is still the selected plugin, and asks canEnable about that plugin. Second, the helper runs on the event dispatch thread. It is called directly when the event already arrives there, and scheduled with SwingUtilities.invokeLater otherwise. The identity check happens inside the helper, at the moment the state is applied, not when the event arrives. A report queued before a selection change is therefore judged against the selection that exists when it finally runs. Checking up front and then posting the setEnabled would reopen exactly the window I want to close.

I considered simply making barcodePlugin volatile and comparing in pluginStateChange on the calling thread. That keeps a race between the comparison and setEnabled, and it still fires Swing property changes off the dispatch thread. Rejecting every event whose plugin differs is also a deliberate choice over trying to merge states. The action never needs to know about plugins other than the selected one. A plugin probably passes itself as the event's plugin, since that is how the current code already feeds canEnable. If some plugin ever reported through a different object, its action would stay disabled, and that is worth checking when touching the plugins.

In actionPerformed I add isEnabled() to the existing null check. Swing menus and buttons already refuse to fire a disabled action. The remaining paths are a direct call, or an action event that was queued before the state flipped to disabled. Both should do nothing rather than open a dialog for a plugin that is not ready. Subclasses that manage their own enabled state, such as the file actions that override pluginStateChange and pluginSelection, are unaffected in substance. isEnabled reflects whatever they set, and their overrides never reach the new helper unless they call super.

A visible difference for callers is timing. When a state event is delivered from a thread other than the dispatch thread, the enabled state now changes a moment later, on the dispatch thread, instead of before pluginStateChange returns. Events delivered on the dispatch thread behave as before, apart from the source check. Subclasses' canEnable implementations are now called only with the selected plugin, which is what their signature implies anyway.

The comments need to follow. The header currently says only that the action is enabled while the selected plugin is ready and canEnable accepts it, and what triggering it does. I extend it to say that state reports are applied on the dispatch thread and that reports from a plugin that is no longer selected are ignored. I also say that triggering acts only while enabled. The comment in pluginSelection about staying disabled until the new plugin reports remains true, and I add that reports still in flight from the previous plugin are dropped. The only new import is SwingUtilities.

A test should pin down a few cases. Select plugin A, then B, then deliver a ready event naming A: the action must stay disabled. Deliver a ready event naming B: it must become enabled exactly when canEnable(B) is true. Deliver a not-ready event for B afterwards: it must become disabled again. Clear the selection and deliver a ready event for B: it stays disabled. Fire an event from a plain thread, then drain the dispatch queue before asserting. Finally, call actionPerformed on a disabled action whose getBarcodeDialog would return a dialog, and assert that no dialog is requested.

@@ -2,8 +2,9 @@
  * Keeps a Swing action in step with the barcode plugin selected in the main window. The action
  * starts disabled and registers for selection changes. It then listens to the selected plugin's
  * state and is enabled only while that plugin is ready and the subclass's canEnable accepts it.
- * When triggered, it shows the dialog from getBarcodeDialog and repaints the canvas if the dialog
- * returns true.
+ * State reports are applied on the event dispatch thread, and reports from a plugin that is no
+ * longer selected are ignored. When triggered while enabled, it shows the dialog from
+ * getBarcodeDialog and repaints the canvas if the dialog returns true.
  */
 package com.bc.framework.ui.actions;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractBarcodeAction extends AbstractAction implements SelectionPluginListener, BarcodePluginListener
 {
@@ -45,7 +47,8 @@
 		// Detaches from the previous plugin so its state events no longer toggle this action.
 		if (this.barcodePlugin != null) this.barcodePlugin.removeBarcodePluginListener(this);
 
-		// Stays disabled until the new plugin sends a state event.
+		// Stays disabled until the new plugin sends a state event. Reports still in flight from the
+		// previous plugin are dropped, because they no longer name the selected plugin.
 		setEnabled(false);
 		this.barcodePlugin = barcodePlugin;
 		if (this.barcodePlugin != null) this.barcodePlugin.addBarcodePluginListener(this);
@@ -53,7 +56,27 @@
 	
 	public void pluginStateChange(BarcodePluginStateEvent e)
 	{
-		setEnabled(e.isReady() && canEnable(e.getBarcodePlugin()));
+		final IBarcodePlugin source = e.getBarcodePlugin();
+		final boolean ready = e.isReady();
+		// Reports may arrive from a worker thread and after the selection has moved on, so they are
+		// applied on the event dispatch thread and checked against the selection at that moment.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPluginState(source, ready);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				applyPluginState(source, ready);
+			}
+		});
+	}
+
+	/** Applies a state report, unless the reporting plugin is no longer the selected one. */
+	private void applyPluginState(IBarcodePlugin source, boolean ready)
+	{
+		if (source == null || source != barcodePlugin) return;
+		setEnabled(ready && canEnable(source));
 	}
 
 	/** Whether the action can be enabled for the given plugin. */
@@ -61,7 +84,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (barcodePlugin == null) return;
+		// A trigger that arrives while the selected plugin is not usable does nothing.
+		if (barcodePlugin == null || !isEnabled()) return;
 
 		BarcodeDialog dialog = getBarcodeDialog();
 		CommonUtil.toCenterOwner(dialog);
